ScreenContent writes out the same node setup four times: for the row and for the box, once in each mode. Each copy reads the key hash, the locals and the materialized modifier, opens the node, picks between creating it and reusing it, applies the four setters and does the key-hash check. Any fix to that sequence has to be made four times, and the two modes can quietly drift apart. The setup should exist once and be shared by the row and the box in both modes. Composer calls, their order and the resulting layout must stay exactly as they are.

In each branch of `i`, the row is set up the same way. The code reads `comp.P` as the key hash, `comp.m()` as the locals and `ComposedModifierKt.materialize(comp, mod)` as the modifier, then calls `comp.U()`. It then either passes `v0.j_2.b` to `comp.l` when `comp.O` is true or calls `comp.d0()`. After that it applies `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d` through `K.d_2.R` or `KeyHashes.applyKeyHash`. The box does the same with `s.p_2.e(W.b_2.d, false)` and `Modifier.Companion`, reusing the setter locals the row declared. The only differences are the measure policy and the modifier going in. The sequence is copied again in the default branch, so the file carries four copies of about twenty lines each.

This matters because the sequence is fragile. The comments already warn that the key hash, locals and modifier have to be read before `comp.U()`, and that the key hash is applied only when `comp.O` is true or `comp.G()` differs from it. Those warnings sit on the mode 0 row only. The mode 0 box and both default copies carry no such note, so a maintainer who adjusts one copy gets no reminder of the other three. The box also depends on the row having declared `nodeConstructor` and the setter locals first. That is why a box cannot be set up in either branch without the row code sitting above it.

I want one static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier. It performs exactly the steps the row copy performs today, in the same order, and leaves the node open. Each branch then calls it twice: once for the row with `rowMeasurePolicy` and `mod`, and once for the box with `boxMeasurePolicy` and `modifierCompanion`. The back button call, the `comp.Q` groups, the `CloseAction` objects, the more button and the dropdown stay where they are and are not touched. The two closing `comp.p(true)` calls also stay at the end of each branch, since the helper only opens nodes.

The code itself suggests another way: merge the whole of mode 0 and the default branch into one body and choose the content, the CloseAction codes, the group keys and the trailing ints by mode. I am not doing that now. The branches differ in more than constants. Mode 0 reads `impulseState` in the more button's third argument, and the default branch never reads it there. A merged body would have to keep that read on exactly one side and keep each static read at its present position. It would also move every line of both bodies to a new indentation. The node setup is the part that is truly identical and the part with the ordering traps, so extracting it gives the most safety for the least disturbance.

The parameter for the measure policy needs some thought. The row policy is an `f0_2` from `e0_2.b`, and the box policy is typed `MeasurePolicy`. Both go straight into `K.d_2.R`, and so do the locals (`o0_2`) and the materialized `Modifier`. `R` therefore probably takes its value as a plain `Object`. I type the parameter as `Object` so the row's `f0_2` passes without a cast. This way I don't have to rely on `f0_2` being a `MeasurePolicy`, which I have not checked.

The order of composer calls inside the helper has to match today's order exactly. The measure policy is still computed by the caller before the helper reads `comp.P`, as `rowMeasurePolicy` and `boxMeasurePolicy` are now computed before `rowKeyHash` and `boxKeyHash`. Inside, `comp.P`, `comp.m()` and `materialize` run before `comp.U()`. The static reads of `v0.j_2.b` and the setters happen at the same points relative to the composer calls as in the row copy. These are constants, so their position hardly matters, but keeping it costs nothing.

The key-hash condition moves unchanged. Take a key hash of 7 with `comp.G()` returning 7 and `comp.O` false: today the mode 0 row skips `applyKeyHash`, and so does every other copy. Inside the helper the condition is the same, so that case still skips it. If `comp.O` is true, the short-circuit means `comp.G()` is never called and `applyKeyHash(7, comp, 7, setKeyHash)` runs, as it does now. When `comp.G()` returns something other than 7 with `comp.O` false, it also runs. None of the three cases changes.

Take mode 1 on a pass where `comp.O` is true. The row today calls `comp.U()`, `comp.l(v0.j_2.b)`, four setters, the back button, then `comp.U()`, `comp.l(v0.j_2.b)` and four setters again for the box, then `comp.Q(-1213528605)`. After the change, the two helper calls make the same sequence with the same arguments, followed by the same `comp.Q(-1213528605)`. In mode 0 with `comp.O` false, both nodes go through `comp.d0()` before and after, and `comp.Q(-1569721500)` follows the box in both versions.

The helper is static because it uses no field of `ScreenContent`. It works only on the composer and the two values it is handed. That also makes clear the node setup does not depend on `mode`, `visibleState` or `impulseState`. The name is private to the file, so no other code can come to rely on it. The public fields, the constructor and the signature of `i` stay as they are.

Several comments have to follow the code. The notes on reading before `comp.U()`, on `comp.l` versus `comp.d0()` and on when the key hash is applied move into the helper, where they now cover all four uses. The mode 0 comment saying the box reuses the row's setters and node constructor becomes false once those locals are gone, so it changes to say the box goes through the same setup. The comment at the end of mode 0 tying each `comp.p(true)` to a `comp.U()` above no longer matches what sits in the branch, so it is reworded in terms of the helper calls. The class comment gains a sentence saying both nodes share one setup in either mode.

A few edge cases are worth checking. If the flags take the early path where `(flags & 3) == 2` and `comp.x()` is true, the helper is never reached, because the `comp.L()` branch is untouched. If `materialize` or any setter throws, it throws from inside the helper at the same step in the sequence it would have reached before, with no extra work done first. The helper opens a group without closing it. That is deliberate, and callers must still pair each call with a `comp.p(true)`, which the reworded comment states.

A test should record the exact sequence of calls on a fake composer and compare it with the present sequence. It should cover mode 0 and mode 1 with `comp.O` true and false, plus a case where `comp.G()` equals the key hash and a case where it does not. It should assert the number of `comp.U()` calls equals the number of `comp.p(true)` calls in each mode, and that the `comp.Q` keys and CloseAction codes appear in the same positions as now.

This cuts the file by roughly forty lines, all of them from the four setup copies. Whatever stays in the two branches is then the part that really differs between the modes, which also makes a later decision on merging the branches easier.

@@ -4,7 +4,8 @@
  * CloseAction objects built over it serve as the click and dismiss actions, and its Boolean value
  * is read on each pass for the dropdown. Mode 0 takes its content from ActionLambdaHolder and
  * makes the more button's third argument depend on impulseState. Any other mode takes its content
- * from ActionRegistry and always passes false there.
+ * from ActionRegistry and always passes false there. The row and the box are both started through
+ * one shared node setup in either mode.
  */
 package app.ui.screen;
 
@@ -83,56 +84,16 @@
                     // modifier combined with s.d_2.e(comp).f.
                     Modifier mod = androidx.compose.foundation.layout.a_2.g(modifier, f0, f0);
                     f0_2 rowMeasurePolicy = e0_2.b(s.l_2.f, W.b_2.n, comp, 54);
-                    // rowKeyHash, rowLocals and rowModifier are all read from comp before
-                    // comp.U(). Moving them after that call would read comp.P and comp.m() at a
-                    // different point.
-                    int rowKeyHash = comp.P;
-                    o0_2 rowLocals = comp.m();
-                    Modifier rowModifier = ComposedModifierKt.materialize(comp, mod);
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    comp.U();
-                    // When comp.O is true, the node constructor is passed to comp.l; otherwise
-                    // comp.d0() is called. The box repeats this with the same nodeConstructor.
-                    if (comp.O) {
-                        comp.l(nodeConstructor);
-                    } else {
-                        comp.d0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.R(setMeasurePolicy, comp, rowMeasurePolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.R(setLocals, comp, rowLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is applied only when comp.O is true or comp.G() differs from
-                    // it. For example, rowKeyHash 7 with comp.G() returning 7 and comp.O false
-                    // skips applyKeyHash.
-                    if (comp.O || !Intrinsics.areEqual(comp.G(), rowKeyHash)) {
-                        KeyHashes.applyKeyHash(rowKeyHash, comp, rowKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.R(setModifier, comp, rowModifier);
+                    // The row node stays open until the last comp.p(true) below.
+                    startLayoutNode(comp, rowMeasurePolicy, mod);
                     S.a_2 backContent = ActionLambdaHolder.backButtonContent;
                     // onBack goes in directly as the action, with false as the third argument and
                     // backContent as the sixth.
                     r2_2.f(this.onBack, null, false, null, null, backContent, comp, 196608, 30);
-                    // The box reuses the row's setters and node constructor, and its modifier is
+                    // The box goes through the same node setup as the row, and its modifier is
                     // plain Modifier.Companion.
                     MeasurePolicy boxMeasurePolicy = s.p_2.e(W.b_2.d, false);
-                    int boxKeyHash = comp.P;
-                    o0_2 boxLocals = comp.m();
-                    Modifier boxModifier = ComposedModifierKt.materialize(comp, modifierCompanion);
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(nodeConstructor);
-                    } else {
-                        comp.d0();
-                    }
-                    K.d_2.R(setMeasurePolicy, comp, boxMeasurePolicy);
-                    K.d_2.R(setLocals, comp, boxLocals);
-                    if (comp.O || !Intrinsics.areEqual(comp.G(), boxKeyHash)) {
-                        KeyHashes.applyKeyHash(boxKeyHash, comp, boxKeyHash, setKeyHash);
-                    }
-                    K.d_2.R(setModifier, comp, boxModifier);
+                    startLayoutNode(comp, boxMeasurePolicy, modifierCompanion);
                     comp.Q(-1569721500);
                     // The click action is built only when comp.G() returns K.l_2.a. With no comp.f
                     // check, later passes keep the first CloseAction and the visibleState it
@@ -167,8 +128,8 @@
                     // false and reads the Impulse from this.impulseState.
                     v_2.a(expanded, called4, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                             S.f_2.b(2048405624, new DropdownMenuContent(impulse, this.onSelectImpulse, visible, this.confirmState, 0), comp), comp, 48, 48);
-                    // There is one comp.p(true) for each comp.U() above; dropping or moving one
-                    // leaves the counts unequal.
+                    // There is one comp.p(true) for each startLayoutNode call above, each of which
+                    // runs comp.U(); dropping or moving one leaves the counts unequal.
                     comp.p(true);
                     comp.p(true);
                 }
@@ -187,44 +148,11 @@
                     float f0 = 4;
                     Modifier mod = androidx.compose.foundation.layout.a_2.g(modifier, f0, f0);
                     f0_2 rowMeasurePolicy = e0_2.b(s.l_2.f, W.b_2.n, comp, 54);
-                    int rowKeyHash = comp.P;
-                    o0_2 rowLocals = comp.m();
-                    Modifier rowModifier = ComposedModifierKt.materialize(comp, mod);
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(nodeConstructor);
-                    } else {
-                        comp.d0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.R(setMeasurePolicy, comp, rowMeasurePolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.R(setLocals, comp, rowLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (comp.O || !Intrinsics.areEqual(comp.G(), rowKeyHash)) {
-                        KeyHashes.applyKeyHash(rowKeyHash, comp, rowKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.R(setModifier, comp, rowModifier);
+                    startLayoutNode(comp, rowMeasurePolicy, mod);
                     S.a_2 backContent = ActionRegistry.backButton;
                     r2_2.f(this.onBack, null, false, null, null, backContent, comp, 196608, 30);
                     MeasurePolicy boxMeasurePolicy = s.p_2.e(W.b_2.d, false);
-                    int boxKeyHash = comp.P;
-                    o0_2 boxLocals = comp.m();
-                    Modifier boxModifier = ComposedModifierKt.materialize(comp, modifierCompanion);
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(nodeConstructor);
-                    } else {
-                        comp.d0();
-                    }
-                    K.d_2.R(setMeasurePolicy, comp, boxMeasurePolicy);
-                    K.d_2.R(setLocals, comp, boxLocals);
-                    if (comp.O || !Intrinsics.areEqual(comp.G(), boxKeyHash)) {
-                        KeyHashes.applyKeyHash(boxKeyHash, comp, boxKeyHash, setKeyHash);
-                    }
-                    K.d_2.R(setModifier, comp, boxModifier);
+                    startLayoutNode(comp, boxMeasurePolicy, modifierCompanion);
                     comp.Q(-1213528605);
                     Object rememberedClick = comp.G();
                     MutableState visible = this.visibleState;
@@ -257,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with comp.p(true). Both the row and the box use it in every mode.
+     */
+    private static void startLayoutNode(Composer comp, Object measurePolicy, Modifier modifier) {
+        // keyHash, locals and materialized are all read from comp before comp.U(). Moving them
+        // after that call would read comp.P and comp.m() at a different point.
+        int keyHash = comp.P;
+        o0_2 locals = comp.m();
+        Modifier materialized = ComposedModifierKt.materialize(comp, modifier);
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        comp.U();
+        // When comp.O is true, the node constructor is passed to comp.l; otherwise comp.d0() is
+        // called.
+        if (comp.O) {
+            comp.l(nodeConstructor);
+        } else {
+            comp.d0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        K.d_2.R(setMeasurePolicy, comp, measurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        K.d_2.R(setLocals, comp, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is applied only when comp.O is true or comp.G() differs from it. For
+        // example, keyHash 7 with comp.G() returning 7 and comp.O false skips applyKeyHash.
+        if (comp.O || !Intrinsics.areEqual(comp.G(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, comp, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.d_2.R(setModifier, comp, materialized);
+    }
 }
